The landlord house screen always opens on the unsigned tab. A caller that wants to show signed or waiting-to-sign houses has to open the screen and then switch tabs. Callers should be able to choose the starting tab when they create the fragment. When it starts on a tab other than the first, the delete controls must follow the existing rule that deleting works only on the first tab.

Today `newInstance()` builds an empty arguments bundle. The `tabPosition` field starts as `TabPosition.MyUnSignHouse`. `onCreateView` calls `updateTabs()` with that value before it calls `setupTabListener()`. Nothing lets a caller pick another starting page. The `TabPosition` enum is already `Serializable`, so it fits in a fragment arguments bundle. That makes an arguments entry the natural way in. A public setter would be lost when the system recreates the fragment, because arguments survive that and fields do not.

I plan an overload `newInstance(TabPosition initialTab)` that stores the tab under a private key. The existing no-argument `newInstance()` will delegate to it with `MyUnSignHouse`, so every current caller behaves exactly as before. I read the argument in `onCreate` rather than `onCreateView`. `onCreateView` can run again on the same instance when the view is rebuilt, and reading the argument there would throw away a tab the user had since chosen. `onCreate` runs once per instance, so the field keeps the user's later choice across view rebuilds. A null tab, or a missing or foreign value, fails the `instanceof TabPosition` check and leaves the default in place.

The subtle part is the delete controls. `onPageSelected` is the only place that disables delete off the first tab. The listener is installed after the first `updateTabs()`, so the `setCurrentItem` call for the starting page fires before anyone is listening. If the fragment starts on the signed tab, the activity's delete button would stay in whatever state it already had, probably enabled. That would break the "deleting is only available on the first tab" rule. I will move the icon and enabled logic from `onPageSelected` into a small helper and call it from both places. In `onCreateView` I call it only when `tabPosition` is not `MyUnSignHouse`. That way the default path leaves the activity's delete controls untouched at creation, just as it does now. The house count stays with `onPageSelected`: the page fragments have not loaded any houses yet at creation time, so there is nothing meaningful to report.

Example: `newInstance(TabPosition.WaitSignHouse)` is not possible today. With the change, `onCreate` sets `tabPosition` to `WaitSignHouse`. `updateTabs()` then selects pager position 2, and the helper sets the disabled delete icon and `setDeleteEnabled(false)`. For plain `newInstance()`, the bundle carries `MyUnSignHouse`, `onCreate` assigns the same value the field already had, and `onCreateView` skips the helper. The result is identical to today. The creation comment in `onCreateView` mentions only the default, so it needs rewording.

A test should cover three things. A fragment created with `MySignHouse` opens on pager item 1 with delete disabled. The no-argument factory still opens on item 0 without touching the delete controls. After the user switches tabs, a view rebuild keeps the user's tab rather than the initial argument.

@@ -43,11 +43,33 @@
     private TabPosition tabPosition = TabPosition.MyUnSignHouse;
     private ActionReceiver actionReceiver;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static LandlordHouseMainFragment newInstance() {
+        return newInstance(TabPosition.MyUnSignHouse);
+    }
+
+    public static LandlordHouseMainFragment newInstance(TabPosition initialTab) {
         Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TAB, initialTab);
         LandlordHouseMainFragment fragment = new LandlordHouseMainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a tab chosen later survives a rebuild of the view.
+        if (getArguments() != null && getArguments().getSerializable(ARG_INITIAL_TAB) instanceof TabPosition) {
+            tabPosition = (TabPosition) getArguments().getSerializable(ARG_INITIAL_TAB);
+        }
+    }
+
+    private void updateDeleteControls(int position) {
+        // Deleting is only available on the first tab
+        getHouseMainActivity().setDeleteIcon(position == 0 ? R.mipmap.icon_delete_normal : R.mipmap.icon_delete_disabled);
+        getHouseMainActivity().setDeleteEnabled(position == 0);
     }
 
     @Override
@@ -56,10 +78,15 @@
         // The layout calls these TabClickHandler methods when a tab is clicked.
         binding.setTabClickHandler(new TabClickHandler(this));
         setupPages();
-        // Runs with the default MyUnSignHouse, so the unsigned page is selected and shown on
-        // creation.
+        // Runs with tabPosition, which is MyUnSignHouse unless newInstance was given another tab,
+        // so that page is selected and shown on creation.
         updateTabs();
         setupTabListener();
+        // The listener is set after the first page is selected, so the delete controls for a
+        // starting tab other than the first are set here.
+        if (tabPosition != TabPosition.MyUnSignHouse) {
+            updateDeleteControls(tabPosition.getValue());
+        }
 
         registerActionReceiver();
 
@@ -162,9 +189,7 @@
                 // houseList.
                 getHouseMainActivity().setHouseCount(((HouseListFragment) pages.get(position)).houseList.size());
                 updateTabs();
-                // Deleting is only available on the first tab
-                getHouseMainActivity().setDeleteIcon(position == 0 ? R.mipmap.icon_delete_normal : R.mipmap.icon_delete_disabled);
-                getHouseMainActivity().setDeleteEnabled(position == 0);
+                updateDeleteControls(position);
             }
 
             @Override
